Agreeing to a friend, updating a message and deleting one all report success with the row position noted when the request started. If a delete succeeds while another of these is still under way, every later row moves up, so the other success points at the wrong row. Deleting the same row twice in quick succession can likewise take out its neighbour.

A success should carry the row's position as it stands after any deletes completed meanwhile. If that row has itself been deleted, no success should be reported for it. Failures must be reported as now. A full list refresh is out of scope.

The three row-level requests, deleteMessage, agreeFriend and updateMessage, all take a position and hand it straight to their success action when they subscribe. When the answer comes back with code 0, the handler passes that same number to mView.success. Nothing in between looks at what has happened to the list since the request went out, so the number describes the list as it was at the tap, not as it is at the answer.

That is fine for one request at a time. It breaks as soon as a delete finishes while something else is pending. A successful delete is reported as 1005 with a position, and the view presumably removes the row there, since it receives null for data and has nothing else to act on. From then on every row below has moved up by one, while the positions held by the pending actions have not.

Take updateMessage for row 5 still waiting while deleteMessage for row 3 succeeds. Under the present lines the view gets success(1005, null, 3) and later success(1009, null, 5). The updated message now sits at row 4, and row 5 holds the message that used to be at 6, so the wrong row is marked. With corrected positions the second call becomes success(1009, null, 4).

The repeated delete is worse. Two calls of deleteMessage for row 3, both answered with code 0, give success(1005, null, 3) twice today. The first removes the intended message and the second most likely removes whichever message slid into its place. The user then sees an unrelated message vanish that the server still has. What I want is the first report and nothing for the second.

The presenter is a good place to mend this. It starts every row-level request and it sees every delete succeed, so it can keep a small record per request and move the recorded positions when a delete comes through. The view could only do this by matching message ids, but the success call gives it a code, null and an integer, and changing that contract would reach well beyond this class.

The difficulty is telling requests apart when an answer arrives. The success actions carry a single int and give it back through onDeleteResult, onAgreeFriendResult and onUpdateMessageResult. A position is a poor key, because two requests can name the same row and because the position is the very thing that changes. So I give each request a ticket number and let the action carry that in place of the position. The actions return the number they were created with, so they need no change, and the handler looks up the record by ticket.

I considered blocking a second row request while one is pending. That would avoid the shift, but it would silently refuse taps that work today, and it would need a reliable release on every error. I also considered cancelling pending requests when a delete succeeds, but an update or a friend agreement may already have reached the server, and the view would never hear of it. Correcting the position keeps both outcomes.

The shift rule is short. When a delete at position p succeeds, a record with a position greater than p goes down by one, a record equal to p is marked as gone, and smaller positions stay. The delete's own record equals p, so it is marked too, which means that even a repeated answer for that request could not remove a second row. I read its position before applying the shift, because the view still needs p.

Order matters between the shift and the view call. If the view reacts to 1005 by starting another row request at once, that request already uses the new numbering. Shifting after the call would move it a second time. So the records are brought up to date first and mView.success follows.

For a row that is gone I report no success. There is no truthful position to give, and any number would point at some other message. Failures are a different matter: 1006, 1008 and 1010 carry only a message and no position, so they can be shown whatever has become of the row. A second delete that the server turns down still produces its 1006.

The error actions receive only the presenter, not a position or a ticket, so onDeleteError and its counterparts cannot say which request failed. Removing records in the handlers would therefore leave one behind for each thrown error. Instead I keep the Subscription with each record and drop the finished ones whenever a new request is recorded. An rx subscription reports itself as unsubscribed once it has completed or failed, which covers both endings in the same way. A finished record that waits there a little longer does no harm, since nothing will ask for its ticket again.

The record has to exist before subscribe is called, because an observable may answer during that call. Its subscription is still null at that moment, and null has to count as unfinished. In deleteMessage I also read the progress text before making the record, so that a missing activity fails there as it does now and leaves nothing behind. The list of records is not synchronised; the handlers call the view directly, so they probably all run on the main thread, and that is worth confirming in the model.

A refresh that replaces the whole list is not covered. The presenter would have to find each message in the new data, which is a separate problem, and positions keep their present meaning there. Appending older messages at the end should not disturb any recorded position. I also do not treat a friend agreement as removing its row, because nothing in its success call says that it does.

Tests should hold back the model's answers and release them in a chosen order. An update at 5 with a delete at 3 finishing first must give 1009 with 4, and an update at 2 must keep 2. Two deletes at 3 must give a single 1005. Deletes at 3 and 5 must give 3 and then 4 in that order, but 5 and then 3 when the later row finishes first. A lone request must report exactly the position it was given, and a failure for a deleted row must still arrive. The comments that promise the captured position need correcting along with the code.

@@ -2,8 +2,9 @@
  * Starts each message-list request through the model and routes the outcome back through one small
  * Action1 class per success or error path. Every subscription is handed to mRxManage.add. List,
  * delete, friend-agree and update outcomes reach the view as paired integer codes. Device-detail
- * outcomes are posted as an event, and mark-read outcomes are dropped. Row-level calls capture the
- * position at subscription time.
+ * outcomes are posted as an event, and mark-read outcomes are dropped. Row-level calls are tracked
+ * while they are in flight, so that a success carries the row's position after any deletes that
+ * finished in the meantime. No success is reported for a row that has itself been deleted.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -13,7 +14,24 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
+
 public class MsgListPresenterImpl extends MsgListContract.MsgListPresenter {
+
+    /**
+     * Row-level requests that may still deliver a result. Finished ones are dropped when the next
+     * request is tracked.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * Number given to the most recently tracked request.
+     */
+    private int lastTicket;
 
 
     @Override
@@ -50,13 +68,23 @@
     @Override
     public void deleteMessage(String messageId, int position) {
         // The progress text is read from the activity's resources at call time, so this needs a
-        // non-null activity. The position travels only in the success action.
-        mRxManage.add(mModel.delete(activity.getResources().getString(R.string.commin_msg_deleting), messageId).subscribe(DeleteMessageSuccessAction.create(this, position), DeleteMessageErrorAction.create(this)));
+        // non-null activity. It is read before the row is tracked, so a failure here leaves no
+        // record behind. The success action carries the ticket, not the position.
+        String deletingText = activity.getResources().getString(R.string.commin_msg_deleting);
+        PendingRow row = trackRow(position);
+        row.subscription = mModel.delete(deletingText, messageId)
+                .subscribe(DeleteMessageSuccessAction.create(this, row.ticket),
+                        DeleteMessageErrorAction.create(this));
+        mRxManage.add(row.subscription);
     }
 
     @Override
     public void agreeFriend(String friendId, int position) {
-        mRxManage.add(mModel.agreeFriend(friendId).subscribe(AgreeFriendSuccessAction.create(this, position), AgreeFriendErrorAction.create(this)));
+        PendingRow row = trackRow(position);
+        row.subscription = mModel.agreeFriend(friendId)
+                .subscribe(AgreeFriendSuccessAction.create(this, row.ticket),
+                        AgreeFriendErrorAction.create(this));
+        mRxManage.add(row.subscription);
     }
 
     @Override
@@ -68,7 +96,11 @@
 
     @Override
     public void updateMessage(String messageId, int position) {
-        mRxManage.add(mModel.updateMsg(messageId).subscribe(UpdateMessageSuccessAction.create(this, position), UpdateMessageErrorAction.create(this)));
+        PendingRow row = trackRow(position);
+        row.subscription = mModel.updateMsg(messageId)
+                .subscribe(UpdateMessageSuccessAction.create(this, row.ticket),
+                        UpdateMessageErrorAction.create(this));
+        mRxManage.add(row.subscription);
     }
 
     /**
@@ -90,6 +122,54 @@
     }
 
     private static void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Starts tracking a row-level request. This must happen before subscribing, because the result
+     * may arrive during the subscribe call.
+     *
+     * @param position the row's position in the list as it is now
+     * @return the record whose ticket identifies the request in its success action
+     */
+    private PendingRow trackRow(int position) {
+        // The error actions carry no ticket, so finished requests are cleared out here instead of
+        // in the handlers.
+        for (Iterator<PendingRow> it = pendingRows.iterator(); it.hasNext(); ) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+        PendingRow row = new PendingRow(++lastTicket, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Finds the tracked request with the given ticket.
+     *
+     * @return the record, or null if its row has been deleted or it is no longer tracked
+     */
+    private PendingRow findLiveRow(int ticket) {
+        for (PendingRow row : pendingRows) {
+            if (row.ticket == ticket) {
+                return row.gone ? null : row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tracked positions up to date after a delete. Requests for the deleted row are
+     * marked as gone, and rows below it move up by one.
+     */
+    private void closeGapAt(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.gone = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
     }
 
     /**
@@ -167,10 +247,20 @@
     /**
      * 处理删除消息接口返回数据。通知view。
      */
-    void onDeleteResult(int position, ApiResult result) {
-        if (result.getCode() == 0) {
+    void onDeleteResult(int ticket, ApiResult result) {
+        if (result.getCode() == 0) {
+            PendingRow row = findLiveRow(ticket);
+            if (row == null) {
+                // An earlier delete already removed this row. Reporting again would hit the row
+                // that took its place.
+                return;
+            }
             // A successful delete carries no list data. For example, deleteMessage(id, 3) leads to
-            // success(1005, null, 3).
+            // success(1005, null, 3), or to success(1005, null, 2) if row 0 was deleted meanwhile.
+            // The other rows are shifted first, because the view may start a new request from
+            // within success, and that one already uses the new positions.
+            int position = row.position;
+            closeGapAt(position);
             mView.success(1005, null, position);
 
         } else {
@@ -191,10 +281,13 @@
     /**
      * 处理同意好友接口返回数据。通知view。
      */
-    void onAgreeFriendResult(int position, ApiResult result) {
-        if (result.getCode() == 0) {
-            // Follows the delete pattern with codes 1007 and 1008.
-            mView.success(1007, null, position);
+    void onAgreeFriendResult(int ticket, ApiResult result) {
+        if (result.getCode() == 0) {
+            // Follows the delete pattern with codes 1007 and 1008, but moves no other rows.
+            PendingRow row = findLiveRow(ticket);
+            if (row != null) {
+                mView.success(1007, null, row.position);
+            }
 
         } else {
             mView.Failed(1008, result.getMsg());
@@ -213,11 +306,14 @@
     /**
      * 处理更新消息接口返回数据。通知view。
      */
-    void onUpdateMessageResult(int position, ApiResult result) {
-        if (result.getCode() == 0) {
-            // Follows the same pattern with codes 1009 and 1010, reporting the position captured
-            // by updateMessage.
-            mView.success(1009, null, position);
+    void onUpdateMessageResult(int ticket, ApiResult result) {
+        if (result.getCode() == 0) {
+            // Follows the same pattern with codes 1009 and 1010, reporting the position given to
+            // updateMessage, less the rows deleted above it since then.
+            PendingRow row = findLiveRow(ticket);
+            if (row != null) {
+                mView.success(1009, null, row.position);
+            }
 
         } else {
             mView.Failed(1010, result.getMsg());
@@ -233,5 +329,28 @@
         mView.Failed(1010, throwable.getMessage());
     }
 
+    /**
+     * A row-level request and the place of its row in the list.
+     */
+    private static final class PendingRow {
+
+        final int ticket;
+        int position;
+        boolean gone;
+        Subscription subscription;
+
+        PendingRow(int ticket, int position) {
+            this.ticket = ticket;
+            this.position = position;
+        }
+
+        /**
+         * The subscription is null while subscribe is still running, which counts as unfinished.
+         */
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+    }
+
 
 }
